Shipment process entries that have no flight number are shown as "Flight: null" or "F: null". The same text also goes into the search for the longest flight label. There it usually wins against real short flight numbers, so the width picked for the flight column follows a made-up "null" label. Flight numbers that arrive padded with blanks also show extra spaces and count as longer than they are. Entries without a flight number should show nothing, padding should not count, and the longest label should only ever be a real flight number.

Today the getter for the flight number always returns a prefix glued to the raw field. When Tabpage.in is above 5.5 the prefix is "Flight: ", and otherwise it is "F: ". The field is only set through setData index 40, so an entry whose data has no attribute 40 keeps a null field. Java string concatenation turns that into "Flight: null" or "F: null". The comment on the getter even says so, as if it were expected behaviour. A person reading the shipment list should not see the word null in place of a flight.

The second effect is in get_longest_flynumber. It walks AddData_GetShipmentDetail.shipprocess and keeps the first prefixed string with the greatest length, using a strict less-than, so ties do not replace it. Because "null" is four characters, a missing number counts as a four-character flight. Take two entries, "A1" and a missing one, with Tabpage.in at 4. The first gives "F: A1" at five characters and the second gives "F: null" at seven. The method returns "F: null". With "AB12" and a missing entry, both labels are seven characters, and whichever comes first wins. So the answer can depend on list order and can still be the fake label. Whatever measures the column from this result is then sizing for text that is not a flight.

The third weakness is padding. setFly_number stores whatever string the service hands over. A value like " AB12 " becomes "Flight:  AB12 " at fourteen characters with a doubled space, where "Flight: AB12" would be twelve. Padding is not part of the flight number, so it should neither be shown nor measured.

I want to keep the fix in the place where the flight number enters the class and in the place where it is turned into text, rather than in each caller. Other code, probably the list built in Myshipment from the same shipprocess list, displays the getter's result. If the getter itself stops producing "null", every display benefits without touching those callers.

The setter becomes the normalising point. A non-null value is trimmed, and a value that is empty after trimming is stored as null. That way "missing" has exactly one representation in the field, and the getter and the longest search only need one check. I considered trimming in setData case 40 instead. But setFly_number is public, and other code may call it directly, so the setter is the narrower and safer choke point.

I add a small hasFly_number method that answers whether the field holds a usable number. The getter returns "" when it does not, and otherwise keeps the exact prefix logic, including the boundary. At exactly 5.5 it still gives "F: ", and at 7 it still gives "Flight: ". I return an empty string rather than a bare prefix such as "F: ". A prefix with nothing after it is just as misleading in the list, and it would still count three or eight characters in the width search. The getter's comment has to change too, because it currently promises the "null" text.

In get_longest_flynumber, entries without a flight number are skipped explicitly, and the label is computed once per entry into a local. Strictly, the empty string returned by the getter could never beat temp anyway, since the comparison is a strict less-than and temp starts at "". The explicit skip still states the intent plainly and keeps working if the getter's empty case ever changes. Computing the label once also avoids reading Tabpage.in twice for the same entry within one comparison. The tie rule stays as it is: the first longest label is kept. An empty list still returns "", and now a list where no entry has a flight number returns "" as well.

Under the new lines, the earlier example of "A1" and a missing entry at Tabpage.in 4 yields "F: A1". The missing entry shows as "" and takes no part in the comparison. With " AB12 " at Tabpage.in 7, the stored value is "AB12", the getter gives "Flight: AB12", and that twelve-character string is what the width search sees.

There are some edge cases to check. An all-blank value such as "   " is treated as missing, not as a flight of three spaces. A literal value of "40", which the service code appears to use when building a placeholder row through setData(40,"40"), is a normal non-empty string. It keeps producing "F: 40" or "Flight: 40" exactly as before. Status, both date-time fields and location are untouched, as is the group name set in the constructor. Passing null to setFly_number still stores null, just as today.

The caller-visible change is limited to entries without a usable flight number and to padded numbers. The first now show an empty string instead of a "null" label, and the second show and measure without their blanks. Any layout code sized from get_longest_flynumber may come out narrower when the old winner was a "null" label. That is the intended outcome, though it is probably worth a glance at the screen afterwards.

The file's header comment describes the getter and the longest search, so it needs a short addition. It should say that a missing number gives "" and that such entries are ignored when finding the longest. The javadoc on get_longest_flynumber gets the same clarification next to its existing note about ties and the empty list.

A test should pin down several cases. The first is the getter on a fresh entry and after setData(40, value) with null, "", "   " and " AB12 ", at Tabpage.in values of 4, 5.5 and 7. The expected results are "", "", "" and "F: AB12" or "Flight: AB12", with 5.5 still giving the short prefix. A second test should fill the shipment list with a missing entry first and "A1" second, and expect "F: A1" at Tabpage.in 4 rather than "F: null". A third should check that two equally long real numbers still return the first one, and that a list of only missing entries returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds one status event from a shipment's progress for a list entry in the "Shipment Process"
  * group, filled by setData from ids 21 to 23, 40 and 43. The flight number getter adds a prefix
- * chosen by Tabpage.in. get_longest_flynumber scans every entry in
- * AddData_GetShipmentDetail.shipprocess.
+ * chosen by Tabpage.in, or gives "" when the entry has no flight number. The stored number is
+ * trimmed, and a blank one counts as missing. get_longest_flynumber scans every entry in
+ * AddData_GetShipmentDetail.shipprocess and ignores entries without a flight number.
  */
 package covi.packb.function.list.classes;
 
@@ -55,8 +56,10 @@
 
 	// Larger screens get the full label, smaller ones a short prefix
 	public String getFly_number() {
-		// A Tabpage.in of 7 gives "Flight: " plus the number, while exactly 5.5 gives "F: ". A
-		// null number becomes "null" in the text.
+		// A Tabpage.in of 7 gives "Flight: " plus the number, while exactly 5.5 gives "F: ". An
+		// entry without a flight number gives "", so neither a bare prefix nor "null" is shown.
+		if(!hasFly_number())
+			return "";
 		if(Tabpage.in >5.5)
 			return "Flight: " +fly_number;
 		return "F: " +fly_number;
@@ -64,7 +67,20 @@
 
 
 
+	// True when the entry carries a flight number; blank values are stored as missing
+	public boolean hasFly_number() {
+		return fly_number != null && fly_number.length() > 0;
+	}
+
+
+
 	public void setFly_number(String fly_number) {
+		// Surrounding blanks would pad the label and make it count as longer than it is
+		if(fly_number != null){
+			fly_number = fly_number.trim();
+			if(fly_number.length() == 0)
+				fly_number = null;
+		}
 		this.fly_number = fly_number;
 	}
 
@@ -113,14 +129,18 @@
 
 
 	/**
-	 * Compares the prefixed strings and keeps the first longest one, since ties do not replace it;
-	 * an empty list returns "".
+	 * Compares the prefixed strings and keeps the first longest one, since ties do not replace it.
+	 * Entries without a flight number are skipped, so they can never win with a made-up label; an
+	 * empty list, or one where no entry has a flight number, returns "".
 	 */
 	public static String get_longest_flynumber(){
 		String temp = "";
 		for (ship_process ship :AddData_GetShipmentDetail.shipprocess){
-            if(temp.length()<ship.getFly_number().length())
-                temp = ship.getFly_number();
+			if(!ship.hasFly_number())
+				continue;
+			String label = ship.getFly_number();
+            if(temp.length()<label.length())
+                temp = label;
         }
 		return temp;
 	}
